The offline message pull task spells out several of its own rules more than once. The retry limit, the table of delays and the clamp that picks a delay must all agree by hand. Whether a page is the last one is tested three times inside deep nesting. Both packet types repeat the same flag and append steps, and two log events repeat the same network lookup. Please tidy this so each rule is stated once and the paging step is readable by itself. Requests, delays, helper calls and logged values must stay exactly as they are.

The awkwardness here is that one rule often lives in two or three spots that have to be kept in step by hand. None of it misbehaves today, so I treat this as a pure simplification: every delay, callback, flag value and logged field has to come out the same, and the gain is that a later change to one rule touches one place.

The retry rule is the clearest case. The table `retry_times` holds 1000, 3000 and 5000, the condition in the pull method compares `mRetries` against a literal 3, and `getRetryDelay` returns the entry for 0 and 1 and falls back to index 2 for anything higher. So the number of retries is known to the table, to the condition and to the clamp. The clamp is also dead weight: the only values that pass `mRetries < 3` are 0, 1 and 2, and for 2 the fallback picks exactly the entry that direct indexing would pick.

That coupling is fragile in both directions. If someone appends a fourth delay to the table, the literal 3 still stops the task after three retries and the new entry is silently ignored. If someone shortens the table to two entries, a count of 2 still passes the condition and `getRetryDelay` reads index 2 of a two-element array, which throws. Neither happens with today's table, but both are easy slips for someone who only wants to tune the delays.

I make the table the single source: the condition becomes `mRetries < retry_times.length` and the delay becomes `retry_times[mRetries]`. The condition guarantees the index is in range, so the helper method has nothing left to do and can go. Naming the limit as a separate constant is the other obvious option, but then the constant and the table length would still have to agree, which is the very problem I want to be rid of.

Walking the values through: with `mRetries` at 0 the present lines post after 1000 ms and so do the new ones; at 2 the present path goes through the fallback and gives 5000, and the new path reads the third entry, also 5000. At 3 the old test `3 < 3` is false, and the new one compares 3 with a length of 3 and is false as well. The increment still follows the post, so the delay is still chosen from the count before it grows, and the comment there remains correct.

The paging step is the second case. After the success event, the code passes `next <= 0` to `onOffLineMsgs`, tests `next <= 0` again before calling `onPullOfflinePubMsgFinished`, and then tests `next > 0` to decide whether to continue. These are one question asked three ways, and they sit so deep in the pull method that the actual decision is hard to see.

I move that step into a private method, `finishPage`, which takes `next`, computes `lastPage` once and uses it in all three spots. With `next` equal to 20 and messages accumulated, the helper receives the list with false, `mOffset` becomes 20 and the task is posted again after 2000 ms, just as now. With `next` equal to 0 and an empty list, only the finished callback fires and nothing is posted. With `next` equal to 20 and an empty list, the helper hears nothing and the task simply carries on.

Order matters inside that method. `mOffset` has to be assigned before the task is posted again, since the next run may start on another thread and must see the new cursor. The helper also has to be called before the re-post, as it is now. I keep both sequences, and the call site keeps its `return` directly afterwards, so control leaves the pull method at the same point.

It is tempting to send the empty `res` branch through `finishPage` too, because it also ends paging. I leave it alone. That branch is logged with `next` -1 and, by its nature, may follow earlier pages that did hold messages. The list is probably still populated then, and `finishPage` would hand it to the helper once more where the present code most likely only reports that the pull has finished. That would be a change in results, not a tidy-up.

In the packet loop, both cases of the switch end by setting `flag` to 4095 and adding the message to `pullResult`; only the request class and the conversion call differ. I declare one `PubMsgInfo info` ahead of the switch, let each case assign it, and do the flag and the append once after the switch. The default case still uses `continue`, which skips the rest of the loop body, so an unknown uri adds nothing, and the compiler can also see that `info` is always assigned when the shared lines are reached.

I considered pulling the switch out into a method that returns null for an unknown uri. That would need a null check in the loop, and such a check would also swallow a null coming back from one of the `PubMsgHelper` conversions, which today fails loudly on the `flag` assignment. Keeping the switch in place avoids blurring those two situations.

The last repetition is in the events. `offlineSuccessEvent` and `offlineFailedEvent` both look up the network state, put it under `net` and log the map, with only the event name differing. One small method, `logEventWithNet`, takes the name and the map and does those steps. In the success event the elapsed time is still put into the map before the network lookup runs, so the lookup does not start counting towards `time`.

Nothing outside needs to follow. `OffLineMsgHelper` builds the task through its constructor, which I do not touch, and the methods I remove or add are all private. The one comment that would become false is the one on `retry_times`, since it names `getRetryDelay`; I reword it to say that the table is indexed by `mRetries` and that its length is the limit.

A test should pin behaviour rather than structure. Four null bodies in a row should give posts after 1000, 3000 and 5000 ms and then no fourth. A page with `next` 20 should request offset 20 on the following run, and a page with `next` 0 should pass true to `onOffLineMsgs` when there are messages. One entry mixing both known uris with an unknown one should yield two messages, each with flag 4095, in their original order.

@@ -61,7 +61,7 @@
      */
     private int mRetries = 0;
     /**
-     * Delays in ms for retry 0, retry 1, and retry 2 or later, picked by getRetryDelay.
+     * Delay in ms before each retry, indexed by mRetries; its length is also the retry limit.
      */
     private int[] retry_times = new int[]{1000, 3000, 5000};
 
@@ -148,22 +148,7 @@
                         int next = pullJson.getInt("next");
                         offlineSuccessEvent(next, count, startTime);
 
-                        // Non-empty results go to onOffLineMsgs with a flag that is true on the
-                        // last page. An empty last page reports finished instead, and an empty
-                        // page with more to come reports nothing and just continues.
-                        if (mOffLineMsgs.isEmpty() == false) {
-                            mPubMgr.getOffLineMsgHelper().onOffLineMsgs(mOffLineMsgs, next <= 0);
-                        } else if (next <= 0) {
-                            mPubMgr.getOffLineMsgHelper().onPullOfflinePubMsgFinished();
-                        }
-
-                        if (next > 0) {
-                            PubLog.log("PullOffLineMsgTask.run, next > 0, next=" + next);
-                            mOffset = next;
-                            // Example: next 20 sets mOffset to 20, and the run 2000 ms later
-                            // requests os 20.
-                            AsyncExecutor.getInstance().postDelay(this, 2000L);
-                        }
+                        finishPage(next);
                         return;
                     } else {
                         // An empty res array ends paging and is logged with next -1 and count 0.
@@ -172,11 +157,11 @@
                         return;
                     }
                 }
-            } else if (mRetries < 3) {
+            } else if (mRetries < retry_times.length) {
                 // Only a null body retries. With mRetries 0, 1 and 2 the delays are 1000, 3000 and
                 // 5000 ms, and a fourth null body falls through to failure. The delay is chosen
                 // from the count before the increment.
-                AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
+                AsyncExecutor.getInstance().postDelay(this, retry_times[mRetries]);
                 mRetries++;
                 offlineFailedEvent(1);
                 return;
@@ -213,26 +198,26 @@
             buffer.getInt();
             int uri = buffer.getInt();
             short version = buffer.getShort();
+            PubMsgInfo info;
             switch (uri) {
                 case 26869761:
                     PPubSendMsgReq pubMsg = new PPubSendMsgReq();
                     pubMsg.unmarshall(buf);
 
-                    PubMsgInfo info = PubMsgHelper.protoMsgInfo(pubMsg, version, mUid);
-                    info.flag = 4095;
-                    pullResult.add(info);
+                    info = PubMsgHelper.protoMsgInfo(pubMsg, version, mUid);
                     break;
                 case 26869777:
                     PPubSendMsgKFReq pubKFMsg = new PPubSendMsgKFReq();
                     pubKFMsg.unmarshall(buf);
 
-                    PubMsgInfo kfInfo = PubMsgHelper.protoKFMsgInfo(pubKFMsg, version, mUid);
-                    kfInfo.flag = 4095;
-                    pullResult.add(kfInfo);
+                    info = PubMsgHelper.protoKFMsgInfo(pubKFMsg, version, mUid);
                     break;
                 default:
+                    // Unknown uri: skip the packet, nothing is added for it.
                     continue;
             }
+            info.flag = 4095;
+            pullResult.add(info);
         }
 
         int count = pullResult.size();
@@ -244,14 +229,27 @@
     }
 
     /**
-     * Example: errCount 0 gives 1000, 1 gives 3000, and 2 or more gives 5000, keeping the index
-     * inside the three-element array.
-     */
-    private int getRetryDelay(int errCount) {
-        if (errCount < 2) {
-            return retry_times[errCount];
-        }
-        return retry_times[2];
+     * Ends a page that held entries: reports to the helper and, when next is positive, moves
+     * mOffset on and re-posts this task for the following page.
+     */
+    private void finishPage(int next) {
+        boolean lastPage = next <= 0;
+
+        // Non-empty results go to onOffLineMsgs with a flag that is true on the last page. An
+        // empty last page reports finished instead, and an empty page with more to come reports
+        // nothing and just continues.
+        if (!mOffLineMsgs.isEmpty()) {
+            mPubMgr.getOffLineMsgHelper().onOffLineMsgs(mOffLineMsgs, lastPage);
+        } else if (lastPage) {
+            mPubMgr.getOffLineMsgHelper().onPullOfflinePubMsgFinished();
+        }
+
+        if (!lastPage) {
+            PubLog.log("PullOffLineMsgTask.run, next > 0, next=" + next);
+            // Example: next 20 sets mOffset to 20, and the run 2000 ms later requests os 20.
+            mOffset = next;
+            AsyncExecutor.getInstance().postDelay(this, 2000L);
+        }
     }
 
     private void offlineStartEvent() {
@@ -270,16 +268,21 @@
         mapLog.put("count", count);
         mapLog.put("next", next);
         mapLog.put("time", System.currentTimeMillis() - startTime);
-        int net = NetMonitor.detectNetwork(mPubMgr.getSDK().getContext());
-        mapLog.put("net", net);
-        LogRecordUtils.logEvent("pbofss", mapLog);
+        logEventWithNet("pbofss", mapLog);
     }
 
     private void offlineFailedEvent(int reason) {
         Map<String, Object> mapLog = new HashMap<>();
         mapLog.put("reason", reason);
+        logEventWithNet("pbofer", mapLog);
+    }
+
+    /**
+     * Adds the current network state to mapLog as "net" and logs it under the given event name.
+     */
+    private void logEventWithNet(String event, Map<String, Object> mapLog) {
         int net = NetMonitor.detectNetwork(mPubMgr.getSDK().getContext());
         mapLog.put("net", net);
-        LogRecordUtils.logEvent("pbofer", mapLog);
+        LogRecordUtils.logEvent(event, mapLog);
     }
 }
